The pro dialog's preview slider has several rough edges. When the number of locked drawings is not a multiple of three, the last one or two never appear. The auto-advance runs on a fixed timer that ignores the user. It keeps ticking while someone drags a page, and it can jump away from a page moments after they swipe to it. The dots only show position and cannot be tapped. A single page still shows a lone dot and a timer that goes nowhere. Every locked drawing should be previewable, and the slider should respect manual navigation.

The pro dialog builds its pages from locked_drawings, three paths per slider_image. The loop runs while k < locked_drawings.size() - 2 and steps k by three. That keeps k + 2 in range, but it also means a tail of one or two paths never gets a page. The existing comment admits this. With 32 locked paths, k takes 0, 3, …, 27, and k = 30 fails 30 < 30. That gives ten pages with 30 drawings, and the two remaining locked drawings never appear in the preview. The inner check against k >= size can never fire, because the loop bound is already tighter.

I want the loop to emit a page for every group of up to three paths. It runs while k < size and fills the second and third slots only when k + 1 and k + 2 exist, passing null otherwise. With 32 paths that gives eleven pages, and the last holds two drawings and one empty slot. With 33 paths it is still eleven full pages, so the common case looks the same. The first slot is never null, so getItem, which returns getImg1, keeps returning a real path. I expect slider_image to be a plain holder that stores its three strings, so nulls should pass through it. That still has to be checked, but nothing in this file calls methods on the paths except inside the pager adapter.

That pushes the null handling into instantiateItem. Today it has three near-identical try blocks that differ only in the getter and the target view. I would rather fold them into one small helper on AdapterImageSlider than add three null checks. The helper loads a slot, or makes it INVISIBLE when the path is null. I use INVISIBLE rather than GONE so the filled images on a short last page keep their positions and size instead of reflowing. Since pager pages can be recycled views in principle, the helper also sets VISIBLE explicitly on the filled path. The Glide call and its placeholder and error options stay exactly as they are, inside the same empty catch.

The timer is the bigger behavioural problem. startAutoSlider posts a runnable every 3000 ms that reads the current item and moves one forward. Nothing else talks to it, so it does not know about user input. Say the task was posted at t = 0 and the user swipes to a new page at t = 2800. The runnable still fires at 3000 and moves on from the page they just chose. While a finger is on the pager, the runnable can also call setCurrentItem mid-drag, which fights the gesture. The fix I want is that dragging pauses the pending advance. Once the pager comes to rest, the next advance is a full interval away. In the same example, the drag at 2800 removes the pending callback. When the pager settles, a fresh callback is posted 3000 ms later.

ViewPager already reports exactly what I need through onPageScrollStateChanged, which the dialog currently leaves empty. SCROLL_STATE_DRAGGING maps to a pause that removes the callback but keeps the runnable. SCROLL_STATE_IDLE maps to a restart that removes any pending callback and posts a fresh one. The restart always removes before posting, so it is safe to call even when the runnable has just reposted itself. An automatic advance also ends in IDLE after its smooth scroll. The restart then replaces the self-posted callback instead of adding a second one. The net effect is that each page rests a full interval after its scroll finishes, whoever caused the scroll.

I considered driving the restart from onPageSelected instead. The runnable calls setCurrentItem, which dispatches onPageSelected synchronously, and then reposts itself, so that route would leave two pending callbacks behind. Hooking the scroll state avoids this, and it also covers a drag that snaps back to the same page, where onPageSelected never fires.

To keep this manageable, I am splitting the timer into start, pause, restart and stop methods, with the interval in one constant. That replaces the bare 3000 that appears twice today. startAutoSlider stops any earlier task first. It then creates nothing when there are fewer than two pages, because with one page the current code just calls setCurrentItem(0) every three seconds forever. stopAutoSlider removes the callback and also clears the runnable field. The dismiss listener and onDestroy both call it instead of calling handler.removeCallbacks directly. Clearing the field matters for a closed dialog: its pager can still deliver an IDLE as it settles, and a restart with a null runnable then does nothing. The field comment that says dismiss and onDestroy remove the task has to describe the new arrangement.

The dots also need work. addBottomDots currently tears down and recreates every dot ImageView on each onPageSelected. It is wasteful, and it makes per-dot behaviour awkward because the views are thrown away. I will keep addBottomDots as the one place that builds the row, once per dialog opening, and hold the views in a field. A separate selectDot method only swaps the filled and outline drawables, and onPageSelected calls that. The sizes, margins and drawables stay the same: 15 by 15 with margins of 10, shape_circle_outline and shape_circle.

Once the dots persist, making them tappable is cheap. Each dot jumps the pager to its page and restarts the countdown. The restart in the click matters when the tapped page is already current, because then the pager never scrolls and never reports IDLE. When there is at most one page, the row is hidden, since a single dot carries no information. That also covers the zero-page case, where no dot gets filled. selectDot checks the index against the array length, as addBottomDots already did with its length test before filling.

The class header says the pager shows the locked images three per page. After this, the last page may hold fewer, so that wording needs to say "up to three". The startAutoSlider doc example of 11 pages wrapping at 11 needs a fresh example that follows the new rules. I am not touching anything about what gets locked or unlocked, the purchase button, or the billing callbacks. The dialog's close view and purchase flow stay as they are. So do drawing_list, drawing_names and locked_drawings as filled by addAssetsImages. The grid and myadapter's reading of the static name are unaffected.

For edge cases, an empty locked_drawings gives zero pages. The dots are hidden, no task is scheduled, and the pager is empty as before. One locked path gives one page with two invisible slots, no dots and no timer. Reopening the dialog clears slider_pages as today and rebuilds the dot array. The dismiss of the previous dialog has already stopped its task, and startAutoSlider stops again defensively. The wrap from the last page back to page 0 keeps the existing smooth setCurrentItem call, so that motion does not change.

A test should pin down the page count for sizes that are not multiples of three. For example, 32 locked paths should yield 11 pages whose last page has a null third slot. It should also check that 1 path yields one page, no visible dot row and no pending callback. With a paused main looper, a Robolectric test can show the dialog and fake a drag state change. It can then advance the clock past 3000 ms and check the current item has not moved. After an idle state change, it advances another full interval and checks that the pager moved by exactly one page. That interval check confirms no duplicate callbacks pile up.

@@ -2,7 +2,7 @@
  * Shows the drawing images packaged in the app's "data" assets folder in a three-column grid and
  * opens proceed_screen with the tapped image's asset path once the runtime permissions are
  * granted. Images whose file number is 24 to 56 are locked while the stored "name" preference is
- * not "remove"; tapping one opens a dialog whose pager auto-cycles the locked images three per
+ * not "remove"; tapping one opens a dialog whose pager auto-cycles the locked images up to three per
  * page and offers the "removeads" purchase. The BillingProcessor callbacks write "remove" to the
  * shared preferences, and onProductPurchased also copies it into the static name field that
  * myadapter reads while binding. addAssetsImages must run before the adapter is built, because it
@@ -118,11 +118,15 @@
      */
     private boolean readyToPurchase = false;
     /**
-     * The pending auto-slide task, kept in a field so dismiss and onDestroy can remove it from the
-     * handler.
+     * The auto-slide task of the open pro dialog, or null when none runs; dragging only holds it
+     * back, while dismiss and onDestroy stop it and clear this field.
      */
     private Runnable runnable = null;
     private Handler handler = new Handler();
+    /**
+     * Time a slide stays on screen before the pager advances, counted from when the pager rests.
+     */
+    private static final int SLIDE_INTERVAL_MS = 3000;
 
     private static final String PRODUCT_ID = "removeads";
     private static final String SUBSCRIPTION_ID = "com.anjlab.test.iab.subs1";
@@ -263,6 +267,10 @@
 
     }
     LinearLayout layout_dots;
+    /**
+     * Dot views of the open pro dialog, built once per opening and only recoloured on page change.
+     */
+    ImageView[] slider_dots = new ImageView[0];
     ViewPager viewPager;
     AdapterImageSlider adapterImageSlider;
 
@@ -277,11 +285,11 @@
 
         dialog.setCancelable(true);
         // Stops the auto-slide task when the dialog goes away, so it no longer moves this dialog's
-        // pager.
+        // pager and late pager events cannot start it again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                handler.removeCallbacks(runnable);
+                stopAutoSlider();
             }
         });
         layout_dots = dialog.findViewById(R.id.layout_dots);
@@ -289,18 +297,13 @@
         adapterImageSlider = new AdapterImageSlider(main_asets_screen.this, new ArrayList<>());
         // Clearing first keeps pages from an earlier opening from piling up.
         slider_pages.clear();
-        // each slide shows three of the locked images
-        for (int k = 0; k < locked_drawings.size() - 2; ) {
-            {
-                // The loop runs while k < size - 2 so k + 2 stays in range: with 33 locked paths k
-                // takes 0, 3, …, 30, giving 11 pages; one or two leftover paths get no page.
-                if (k >= locked_drawings.size())
-                    break;
-                else
-                    slider_pages.add(new slider_image(locked_drawings.get(k), locked_drawings.get(k + 1), locked_drawings.get(k + 2)));
-            }
-            k = k + 3;
-
+        // each slide shows up to three of the locked images: with 32 locked paths k takes 0, 3,
+        // …, 30, giving 11 pages, the last holding two images and a null third slot
+        for (int k = 0; k < locked_drawings.size(); k = k + 3) {
+            String img1 = locked_drawings.get(k);
+            String img2 = k + 1 < locked_drawings.size() ? locked_drawings.get(k + 1) : null;
+            String img3 = k + 2 < locked_drawings.size() ? locked_drawings.get(k + 2) : null;
+            slider_pages.add(new slider_image(img1, img2, img3));
         }
         // setItems swaps the list in and notifies the pager, replacing the empty list passed to
         // the constructor.
@@ -308,7 +311,7 @@
         viewPager.setAdapter(adapterImageSlider);
 
         viewPager.setCurrentItem(0);
-        // Draws one dot per page with the first one filled.
+        // Draws one dot per page with the first one filled; the row is hidden for a single page.
         addBottomDots(layout_dots, adapterImageSlider.getCount(), 0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -318,14 +321,21 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Redraws every dot so that the selected page's dot is the filled one.
-                addBottomDots(layout_dots, adapterImageSlider.getCount(), i);
+                // Only the fill of the dots changes; the dot views themselves stay.
+                selectDot(i);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // No page turns under the user's finger, and once the pager rests, whether after a
+                // swipe, a dot tap or an automatic advance, the next advance is a full interval
+                // away.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoSlider();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoSlider();
+                }
             }
         });
 
@@ -436,27 +446,31 @@
             ImageView image2 = view.findViewById(R.id.image2);
             ImageView image3 = view.findViewById(R.id.image3);
 
-            try {
-                Glide.with(act).load("file:///android_asset/" + items.get(position).getImg1())
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_img_loader).error(R.drawable.ic_img_loader)).into(image);
-            } catch (Exception e) {
-            }
-
-            try {
-                Glide.with(act).load("file:///android_asset/" + items.get(position).getImg2())
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_img_loader).error(R.drawable.ic_img_loader)).into(image2);
-            } catch (Exception e) {
-            }
-
-            try {
-                Glide.with(act).load("file:///android_asset/" + items.get(position).getImg3())
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_img_loader).error(R.drawable.ic_img_loader)).into(image3);
-            } catch (Exception e) {
-            }
+            loadSlot(image, s.getImg1());
+            loadSlot(image2, s.getImg2());
+            loadSlot(image3, s.getImg3());
 
             // The view must be added to the container before returning it as the page key.
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Loads one asset path into a slot, or hides the slot when the path is null.
+         */
+        private void loadSlot(ImageView slot, String assetPath) {
+            if (assetPath == null) {
+                // The last page may hold fewer than three drawings; its empty slots keep their
+                // space so the filled ones stay in place.
+                slot.setVisibility(View.INVISIBLE);
+                return;
+            }
+            slot.setVisibility(View.VISIBLE);
+            try {
+                Glide.with(act).load("file:///android_asset/" + assetPath)
+                        .apply(new RequestOptions().placeholder(R.drawable.ic_img_loader).error(R.drawable.ic_img_loader)).into(slot);
+            } catch (Exception e) {
+            }
         }
 
 
@@ -471,11 +485,16 @@
 
 
     /**
-     * Every 3000 ms moves the pager one page forward and wraps after the last: with 11 pages, page
-     * 10 becomes 11, which is ≥ 11, so it resets to 0. The task reposts itself until removed from
-     * the handler.
+     * Every SLIDE_INTERVAL_MS moves the pager one page forward and wraps after the last: with 12
+     * pages, page 11 becomes 12, which is ≥ 12, so it resets to 0. Any earlier task is stopped
+     * first, and with fewer than two pages nothing is scheduled. The task reposts itself until
+     * paused or stopped.
      */
     private void startAutoSlider(final int count) {
+        stopAutoSlider();
+        if (count < 2) {
+            return;
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -483,31 +502,82 @@
                 pos = pos + 1;
                 if (pos >= count) pos = 0;
                 viewPager.setCurrentItem(pos);
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
             }
         };
-        handler.postDelayed(runnable, 3000);
-    }
-
-    /**
-     * Rebuilds all dots on each call as 15×15 px outlines with 10 px margins, then fills the one
-     * at current; current must be below size, and for size 0 nothing is filled.
+        handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Holds back the pending advance without forgetting the task, so restartAutoSlider can
+     * resume it.
+     */
+    private void pauseAutoSlider() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops any pending advance and schedules a fresh one a full interval from now, so the page
+     * just reached stays on screen for the whole interval; does nothing once stopped.
+     */
+    private void restartAutoSlider() {
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending advance and forgets the task, so late pager events from a closed
+     * dialog cannot start it again.
+     */
+    private void stopAutoSlider() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
+    }
+
+    /**
+     * Builds the dots once per dialog as 15×15 px outlines with 10 px margins, each jumping to its
+     * page when tapped, then fills the one at current; the row is hidden for fewer than two pages.
      */
     private void addBottomDots(LinearLayout layout_dots, int size, int current) {
-        ImageView[] dots = new ImageView[size];
+        slider_dots = new ImageView[size];
 
         layout_dots.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new ImageView(this);
+        layout_dots.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < slider_dots.length; i++) {
+            final int page = i;
+            slider_dots[i] = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(15, 15));
             params.setMargins(10, 10, 10, 10);
-            dots[i].setLayoutParams(params);
-            dots[i].setImageResource(R.drawable.shape_circle_outline);
-            layout_dots.addView(dots[i]);
-        }
-
-        if (dots.length > 0) {
-            dots[current].setImageResource(R.drawable.shape_circle);
+            slider_dots[i].setLayoutParams(params);
+            slider_dots[i].setImageResource(R.drawable.shape_circle_outline);
+            slider_dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                    // Tapping the current page's dot scrolls nothing, so the countdown is
+                    // restarted here as well as when the pager rests.
+                    restartAutoSlider();
+                }
+            });
+            layout_dots.addView(slider_dots[i]);
+        }
+
+        selectDot(current);
+    }
+
+    /**
+     * Fills the dot at current and outlines the others; an index outside the dots fills none.
+     */
+    private void selectDot(int current) {
+        for (int i = 0; i < slider_dots.length; i++) {
+            slider_dots[i].setImageResource(i == current ? R.drawable.shape_circle : R.drawable.shape_circle_outline);
         }
     }
 
@@ -654,9 +724,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes a pending auto-slide so the handler does not run it after the activity is
+        // Stops a pending auto-slide so the handler does not run it after the activity is
         // destroyed.
-        handler.removeCallbacks(runnable);
+        stopAutoSlider();
         if (mAdView != null) {
             mAdView.destroy();
         }
